In the SMS code dialog, cancelling while the typed code is still being checked does not really cancel. If the server then accepts the code, the confirm action runs anyway, and a late refusal still pops up its error message. Once the dialog is closed, a pending check should have no effect. An accepted code should confirm at most once, on the UI thread like any click.

The confirm button hands the typed code to MtopCNRequest.checkSnsCode and leaves the dialog open until an answer arrives. The cancel button stays usable during that wait and closes the dialog at once. Nothing ties the answer to the dialog it was asked from: onSuccess calls dismissAlertDialog and then positiveListner unconditionally, and onFailure always shows errInfo. The cause is that the callback outlives the dialog and never asks whether it is still there.

Take a user who types 1234, taps confirm, then taps cancel before the reply. Under the present lines an accepting reply still reaches positiveListner.onClick(v), so the caller hears a confirmation after the user has backed out. With the new lines the callback finds the dialog no longer showing and returns. A second case is two quick taps on confirm with the same code: two checks go out, and if both succeed positiveListner runs twice. With the new lines the first success closes the dialog and the second is dropped.

I take the dialog from mAlertDialog at the moment of the click and ask that object whether it is showing. Reading mAlertDialog inside the callback instead would be wrong, because by then the field may hold another dialog. ConfirmMobileActivity calls both showAlertSmsDialog and showAlertTextDialog on a variable named verifyDialog, so a late success there could probably close a message dialog that has nothing to do with the code. Comparing the captured dialog with the field would be weaker than isShowing, since a dialog closed by a touch outside may still sit in the field. Disabling the confirm button during the check would stop double taps but do nothing about cancelling.

I do not know which thread the request uses for its callbacks, so onSuccess moves its work through runOnUiThread. That matters for the check itself: on the UI thread no cancel can slip in between asking isShowing and closing the dialog, and a second success cannot get past the check before the first has closed it. If the callback already arrives there, the runnable executes immediately and the timing stays as it is. Otherwise the listener now runs on the UI thread, which is what a View.OnClickListener expects anyway. The failure branch only decides whether to show a message, so a plain check in place is enough. The captured dialog can in principle be null if a queued confirm click runs just after the dialog was closed, and I treat that the same as closed.

A test should hold the server's answer back, cancel, then deliver success and failure in turn, and expect neither the confirm listener nor a message. It should also deliver two successes for one dialog and expect a single call that receives the confirm button. The ordinary paths need pinning too: a success with the dialog open closes it before the listener runs, and a failure with it open shows errInfo and leaves it open for another try. The method comment should say that closing the dialog abandons a pending check.

@@ -131,7 +131,8 @@
 
     /**
      * Asks for the SMS code sent to mobile; the confirm button closes the dialog only after the
-     * server accepts the code, while the cancel button closes it at once.
+     * server accepts the code, while the cancel button closes it at once. Closing the dialog also
+     * abandons a check still under way: its result neither confirms nor shows an error.
      */
     public void showAlertSmsDialog(final String title, final String mobile, final String positiveTxt,
                                              final String negativeTxt, final boolean cancelTouchOutside, final View.OnClickListener positiveListner, final View.OnClickListener negativeListner) {
@@ -178,23 +179,39 @@
                             ToastUtil.Show2UI(mActivity, mobileEmpty);
                         } else {
                             if (mCnSnsCode != null) {
+                                // The dialog this check belongs to; by the time the answer comes
+                                // mAlertDialog may be null or hold another dialog.
+                                final AlertDialog smsDialog = mAlertDialog;
                                 // The server compares the typed code with the security code
                                 // returned by the send; the dialog stays open until onSuccess.
                                 MtopCNRequest.checkSnsCode(mCnSnsCode.getSecurityCode(), smsCodeInput, new CNCommonCallBack<String>() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        dismissAlertDialog();
-                                        // The view captured from the click is passed on, so the
-                                        // listener receives the confirm button.
-                                        if (positiveListner != null)
-                                            positiveListner.onClick(v);
+                                        // On the UI thread no cancel click can come between the
+                                        // check below and the dismiss.
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Cancelled, or already confirmed by an earlier tap.
+                                                if (smsDialog == null || !smsDialog.isShowing()) {
+                                                    return;
+                                                }
+                                                dismissAlertDialog();
+                                                // The view captured from the click is passed on, so
+                                                // the listener receives the confirm button.
+                                                if (positiveListner != null)
+                                                    positiveListner.onClick(v);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFailure(int errCode, String errInfo) {
-                                        // On failure the server's errInfo is shown and the dialog
-                                        // stays open for another try.
-                                        ToastUtil.Show2UI(mActivity, errInfo);
+                                        // While the dialog is open the server's errInfo is shown
+                                        // and the dialog stays open for another try.
+                                        if (smsDialog != null && smsDialog.isShowing()) {
+                                            ToastUtil.Show2UI(mActivity, errInfo);
+                                        }
                                     }
                                 });
                             } else {
